The volume setters lose track of where the music stream really is. On a fresh observer, asking for fraction 0 does nothing even when the stream is audible, and a fraction set after a percent change can be silently dropped. A percent set with listener notification turned off is still reported back as if the user had moved the volume. When the system refuses a fraction change, the exception escapes and the refused level is remembered as set. Fraction requests should always take effect, silent percent changes should stay silent, and refusals should be reported the way the percent setter does. Announced percent changes should behave as before.

The trouble centres on lastVolume, which does two jobs that need different facts. In onChange it answers whether an index is news to listeners. In setVolumeFraction it answers whether the stream needs writing at all. The first question is about what this class has already accounted for, the second about where the stream is right now, and one remembered integer can't be right for both.

The simplest failure needs no other app. lastVolume starts at 0, so take a new observer that holds focus while the stream stands at 7 of 15. A call to setVolumeFraction with 0 computes index 0, finds it equal to lastVolume and returns without touching the stream. The user asks for silence and keeps hearing index 7. With the decision made against getStreamVolume, 0 is compared with 7, they differ, and the stream goes to 0.

The percent setter adds a second way to drift, because it writes the stream without recording anything. Say lastVolume is 12 after a fraction of 0.5, and then setVolumePercent is called with 20 and no notification. The stream moves to 15 * 20 / 100 = 3 while lastVolume stays 12. If a fraction of 0.5 comes again before onChange has caught up, index 12 matches lastVolume and the write is skipped, leaving the stream at 3. Asking the stream gives 12 against 3, so the write happens.

That same omission defeats the notifyListeners argument. With false, the percent callback is indeed skipped, but the next onChange sees 3 against 12 and treats the move as an outside change. A caller that explicitly asks for quiet still sets off a report. Recording the index for quiet percent writes, as the fraction setter already does for its own, closes that gap.

I don't want to record the index for every percent write, though. When notifyListeners is true, listeners get the percent straight away and, while the observer is registered, the fraction follows through onChange precisely because lastVolume was left alone. MediaRemoteControlService implements the listener interface and also calls setVolumeFraction, so it probably cares about fractions. Suppressing that second report would quietly starve such listeners. Calling the fraction callback directly from the setter is possible, but it would change when the callback arrives and perhaps on which thread. Leaving announced writes unrecorded keeps the present delivery.

Refusals are the third problem. setStreamVolume can throw SecurityException, which the percent setter catches and hands to Assert.report. The fraction setter has no such handling and, worse, assigns lastVolume before the call. With the stream at 7 and a refused request for 12, lastVolume says 12, a retry of the same fraction is skipped, and the next onChange reports 7 as a change although nothing moved. The old value has to come back when the write fails.

I considered assigning lastVolume only after a successful write, which would need no restoring. But onChange may run as soon as the stream moves, and if the setter is ever called off the main thread it could compare against the old value and report our own write. Recording first and restoring on failure keeps the present order. Both setters need this sequence, so it belongs in one private helper that takes the index and whether the write is quiet, and returns whether it went through. One small consequence is that a SecurityException thrown by a listener during the percent callback is no longer swallowed along with the stream's own, which I think is the more honest outcome.

When the stream already stands at the wanted index there is nothing to write, yet lastVolume still has to take that index. Suppose the user has just moved the stream to 12, onChange has not run yet, and a fraction of 0.5 arrives. Today that records 12 and onChange stays silent; simply skipping everything would make it start reporting. Setting lastVolume in that branch preserves the current result.

Recording the requested index rather than reading it back is also deliberate. If the system caps a request for 12 at 10 without throwing, lastVolume holds 12, and the next onChange sees 10 and reports the real level. Reading the stream after the write would hide the cap from listeners. I am also leaving the initial 0 alone: the first onChange on a stream that isn't at 0 reports the actual level, and some listener may depend on that to learn its starting point.

Tests should use a fake or mocked AudioManager with a maximum of 15. They should pin that fraction 0 on a new observer silences a stream at 7, that a silent percent change produces no report from onChange, and that an announced one yields the percent at once and the fraction from onChange. A throwing setStreamVolume should leave lastVolume untouched, so that the same fraction is tried again on the next call. The comments describing lastVolume need to say what it now means, since its old description invites exactly the confusion that causes this.

@@ -2,8 +2,9 @@
  * Links the music stream's system volume to the app. It sets volume either as a linear percent or
  * as a 0..1 fraction passed through a curve, and it reports volume changes seen in system settings
  * to listeners as a fraction mapped back through the inverse curve. Writes happen only while audio
- * focus is held, which register, requestFocus and the focus callback track. lastVolume is shared
- * by setVolumeFraction and onChange, so an index this class just wrote is not reported back.
+ * focus is held, which register, requestFocus and the focus callback track. lastVolume holds the
+ * index that onChange need not report: a quiet write is recorded there first and taken back if the
+ * system refuses it. Whether setVolumeFraction has to write is decided by the stream itself.
  */
 package ru.valvonex.tools;
 
@@ -35,7 +36,9 @@
     private final Collection<OnSystemVolumeChangedListener> listeners = Collections.newSetFromMap(new WeakHashMap<OnSystemVolumeChangedListener, Boolean>());
 
     /**
-     * The last stream index written or observed, starting at 0.
+     * The stream index that needs no report from onChange: the last one observed there or set
+     * quietly by this class, starting at 0. The stream may have moved since, so this does not
+     * replace asking audioManager for the current index.
      */
     private int lastVolume;
     private final int maxVolume;
@@ -122,16 +125,35 @@
         }
         final AudioManager am = audioManager;
         final int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Uses a linear index, truncated: with a maximum of 15 and percent 50, 15 * 50 / 100 = 7.
+        // Listeners get the requested percent, not one recomputed from the index, and a refused
+        // write skips the notification. An announced write is not quiet, so onChange still
+        // reports it as a fraction.
+        final boolean written = writeStreamVolume(maxVolume * percent / 100, !notifyListeners);
+        if (written && notifyListeners) {
+            notifyVolumePercentChanged(percent);
+        }
+    }
+
+    /**
+     * Moves the music stream to the given index. A quiet write is recorded in lastVolume, so
+     * onChange does not report it to listeners.
+     *
+     * @return false if the system refused the write; lastVolume then keeps its previous value
+     */
+    private boolean writeStreamVolume(final int index, final boolean quiet) {
+        final int previousVolume = lastVolume;
+        if (quiet) {
+            // Recorded before the write, because onChange may run as soon as the stream moves.
+            lastVolume = index;
+        }
         try {
-            // Uses a linear index, truncated: with a maximum of 15 and percent 50, 15 * 50 / 100 =
-            // 7. Listeners get the requested percent, not one recomputed from the index, and a
-            // SecurityException skips the notification.
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume * percent / 100, 0);
-            if (notifyListeners) {
-                notifyVolumePercentChanged(percent);
-            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+            return true;
         } catch (SecurityException e) {
+            lastVolume = previousVolume;
             Assert.report(e);
+            return false;
         }
     }
 
@@ -159,12 +181,13 @@
             return;
         }
         // With a maximum of 15 and vol 0.5, the curve gives about 0.827 and the index 12. The
-        // stream is written only when that index differs from lastVolume.
+        // stream is written only when it is not at that index already.
         final int systemVolume = (int)(maxVolume * toVolumeCurve(vol));
-        if (systemVolume != lastVolume) {
+        if (systemVolume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            writeStreamVolume(systemVolume, true);
+        } else {
+            // Nothing to write, but onChange must not report this index either.
             lastVolume = systemVolume;
-
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, systemVolume, 0);
         }
     }
 
@@ -208,7 +231,8 @@
         super.onChange(selfChange);
 
         final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Compares with lastVolume so that an index set by setVolumeFraction is not reported back.
+        // Compares with lastVolume so that an index set quietly by either setter is not reported
+        // back. If the system settled on another index than the one asked for, that one is reported.
         if (volume != lastVolume) {
             lastVolume = volume;
             final int makeCentsRoundStep = 100;
